Every chart these tests build covers the same x range. The helper that walks from the main screen to the chart screen always types 0 as the minimum and 1 as the maximum, and no test can ask for anything else. As a result nothing checks that the range typed on the Plot screen actually reaches the chart's data. A chart that ignored the typed bounds and always sampled from 0 would still pass.

Tests should be able to choose the range, with 0 to 1 kept as the default. There should also be a case showing that the saved data file starts at the chosen minimum for more than one range.

Today `open(boolean... curves)` does everything on the way to the chart screen. It calculates x^2 on the main screen, clicks through to Plot, and sets the curve radios to match `curves`. It then writes "0" into `R.id.minEdit` and "1" into `R.id.maxEdit`, waits for `isReady`, presses Draw and builds the `PlotScreen`. Those two literals are the only place in the class where a range is chosen. Every test, whether it goes through `openAll()` or calls `open(...)` directly, therefore draws x^2 over 0 to 1.

The one place the range shows up in an assertion is the save test. It reads the data file back and checks that the file starts with the first legend label followed by "0.0\t0.0". For x^2 over 0 to 1 that is the first sample, x = 0 and y = 0. It is also exactly what a plotter would produce if it ignored the typed minimum and always started at zero. So the range fields on the Plot screen are covered by nothing, and a mix-up between min and max, or bounds that never reach the chart, would go unnoticed.

What I want is an option on the opening helper: a variant that takes the minimum and maximum as the strings to type, followed by the curve flags. The existing `open(boolean... curves)` stays and delegates with "0" and "1". That way `openAll()`, the two direct calls in the curve-mode test and every assertion that depends on the 0 to 1 range behave as before. I keep the values as strings, not numbers, because the helper types text into an `EditText` like a user would. Strings also leave room for later cases with odd input without changing the helper again.

Overloading is safe here. A call like `open(false, true, true, false)` only matches the boolean varargs form, and `open("-1", "1", true, true, true, true)` only matches the string form because its first two arguments are strings. The javadoc of the old method changes to say it uses the default range. The new method takes over the longer description, now mentioning that the range is typed as min and max. The inline comments about the polling loop and the radio clicks move with the body and remain true.

The new case needs to save the data file and read it back, which the save test already does in two lines. One line saves via `menu(2131296796)` with field 2131296797 and OK 2131296686, and the other reads `name + ".txt"` from `MainActivity.storageDirs[0]`. Rather than copy those two lines twice more, I move them into a small helper that takes the name and returns the file's text. The save test then uses the helper. Its assertion on "0.0\t0.0" and the later directory-toggle check stay exactly as they are, so no check is loosened. The helper reads from `MainActivity.storageDirs[0]`, which is the same directory the save test binds to `dir`, so its result is unchanged.

For the new test I pick two ranges whose first samples are easy to predict and differ clearly from the default. Over -1 to 1, the first sample of x^2 should be x = -1, y = 1, so the file should begin with the label, a newline, then "-1.0\t1.0" and a newline. Over 2 to 3 it should begin with "2.0\t4.0". Under the current helper neither range can be requested at all. Both opens would type 0 and 1 and the file would start "0.0\t0.0", failing both assertions. With the option, the typed bounds reach Plot and, through Draw, the chart whose data the screen saves.

The number format is an inference from the existing assertion, where zero is written "0.0". That looks like the default decimal rendering of a double, so "-1.0", "1.0", "2.0" and "4.0" should follow the same pattern. This is probably how the data writer formats its samples, but it still has to be checked when the test runs the first time.

Opening twice in one test is already the pattern in the curve-mode test, which replaces `ps` and `gp` with a second `open`. The new test does the same, so the second assertion reads the legend from the chart of the second open. I save under two different names, "range" and "range2". That keeps the test about the range and not about whether saving over an existing file replaces it, which none of the visible lines say anything about. Since `reset` clears `PlotScreen.fileName` and `dataFileName` only between tests, using distinct names also avoids depending on what the first save leaves in those statics.

I leave one thing out on purpose: a minimum larger than the maximum, or non-numeric bounds. Nothing here shows how Plot reacts to them, whether with a toast, a swap or no plot at all. An assertion there would be a guess. The `open` loop also presses Draw even if the plot never becomes ready, so a rejected range would probably fail later in a confusing way. The option makes such a case easy to add once that behaviour is settled.

The test should pin down two facts. The first data row starts at the typed minimum, shown with a negative bound. The first y value is x^2 of that minimum, shown with 2 giving 4. Together with the unchanged 0 to 1 assertion in the save test, this gives three ranges whose first rows all follow the typed minimum instead of a fixed start.

@@ -120,8 +120,14 @@
         Plot.plotState = -1;
     }
 
-    /** Calculate x^2 on the main screen, Plot with the given curves, press Draw and open the PlotScreen it starts. */
-    void open(boolean... curves) throws Exception {
+    /** Calculate x^2 on the main screen and open the PlotScreen for the given curves over the default range 0 to 1. */
+    void open(boolean... curves) throws Exception { open("0", "1", curves); }
+
+    /**
+     * Calculate x^2 on the main screen, Plot with the given curves over the range typed as min and
+     * max, press Draw and open the PlotScreen it starts.
+     */
+    void open(String min, String max, boolean... curves) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.expressionEdit)).setText("x^2");
         // Calculating first gives Plot an expression to work with; idling runs the work this click
@@ -138,8 +144,8 @@
         // flags all true with curves (false, true, true, false) clicks only the first and fourth
         // radios.
         for (int i = 0; i < 4; i++) if (Plot.checkedFlags[i] != curves[i]) plot.findViewById(radios[i]).performClick();
-        ((EditText) plot.findViewById(R.id.minEdit)).setText("0");
-        ((EditText) plot.findViewById(R.id.maxEdit)).setText("1");
+        ((EditText) plot.findViewById(R.id.minEdit)).setText(min);
+        ((EditText) plot.findViewById(R.id.maxEdit)).setText(max);
         // Plotting finishes asynchronously, so the loop polls isReady up to 1000 times with 10 ms
         // sleeps, about ten seconds, idling the looper each pass; if it never becomes ready the
         // loop just ends and Draw is pressed anyway.
@@ -202,6 +208,12 @@
     String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     String text(int id) { return ps.getString(id); }
+
+    /** Saves the chart's data under the given name through the menu and returns the written text. */
+    String saveData(String name) throws Exception {
+        enter(menu(2131296796), 2131296797, name, 2131296686);
+        return new String(Files.readAllBytes(new File(MainActivity.storageDirs[0], name + ".txt").toPath()));
+    }
 
     /**
      * Registers an activity in another package as a handler for this intent, so the package
@@ -379,8 +391,7 @@
         byte[] jpeg = Files.readAllBytes(new File(dir, "chart.jpg").toPath());
         // Decoding the JPEG and comparing widths shows the whole chart bitmap was written.
         assertEquals(gp.bitmap.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-        enter(menu(2131296796), 2131296797, "data", 2131296686);
-        String data = new String(Files.readAllBytes(new File(dir, "data.txt").toPath()));
+        String data = saveData("data");
         // The data file opens with the first legend label and then x and y tab-separated; for x^2
         // over 0 to 1 the first sample is x = 0, y = 0, written as "0.0\t0.0".
         assertTrue(data, data.startsWith(gp.legendLabels.get(0) + "\n0.0\t0.0\n"));
@@ -559,4 +570,18 @@
         enter(menu(2131296971), 2131296971, "2.5", 2131296695);
         assertEquals(title, gp.titleSize);
     }
+
+    @Test
+    public void dataFileStartsAtTheMinimumTypedForTheRange() throws Exception {
+        // Over -1 to 1 the first sample of x^2 is x = -1, y = 1, so a negative minimum must reach
+        // the chart instead of the default 0.
+        open("-1", "1", true, true, true, true);
+        String data = saveData("range");
+        assertTrue(data, data.startsWith(gp.legendLabels.get(0) + "\n-1.0\t1.0\n"));
+        // A second open replaces ps and gp; over 2 to 3 the first sample is x = 2, y = 4, which
+        // also shows y is computed at the typed minimum.
+        open("2", "3", true, true, true, true);
+        data = saveData("range2");
+        assertTrue(data, data.startsWith(gp.legendLabels.get(0) + "\n2.0\t4.0\n"));
+    }
 }
